The next-prayer notification has a "NOW" badge, but it never appears: the moment a prayer's time arrives, the notification jumps straight to counting down to the following prayer. Someone who glances at the shade just after the adhan sees "Next prayer: Asr" and nothing about Dhuhr having just begun. For the first ten minutes after a prayer starts, the notification should name that prayer and mark it NOW, while still counting down to the following one. Once the ten minutes are up, it should return to the normal view on its own.

Today `post` asks `next` for the first prayer more than 30 s after now, and builds everything from that single answer: the title "Next prayer: …", the countdown text, the arc's highlighted dot and the badge. The badge line sets `R.id.nBadge` visible when `now >= when`. But `next` only returns a `when` greater than `now + 30000L`, and `post` passes it the same `now`, so that condition can never be true. The badge is laid out, given its "الآن" / "NOW" text and then always hidden. The refresh chain arms an alarm for the prayer time itself, yet the refresh that fires there deliberately skips the prayer that is just starting.

What I want is a short window after each prayer begins, ten minutes, during which that prayer is the one named and badged. I don't want to change `next` to do this. Its contract, first prayer strictly more than 30 s ahead, is pinned by tests that call it right before Dhuhr and after Isha. `scheduleNext` also depends on it to find the next alarm point. So I add a separate lookup beside it, `current`, which returns [time, index] of the prayer that has begun within the window, or null. It uses the same 30 s rule from the other side: a prayer at most 30 s away counts as begun. So `current` and `next` never return the same prayer and there is no gap between them.

Both lookups need one day's times from the saved location, method and asr setting. Rather than copy the preference decoding, I move it into a private `dayTimes(ctx, ts, tz)` that returns `PrayerMath.times` for the day containing `ts`. `next` calls it for today and tomorrow, `current` for today and yesterday. Preferences are now read once per scanned day instead of once per call. That is a couple of lookups and not worth keeping the two copies in sync. The comments about the long-bits coordinates and the truncated third angle move with the code.

`current` walks today's prayers from Isha down, skipping sunrise and negative entries just as `next` does, and stops at the first that began by `now + 30000L`. If no prayer today has begun (before Fajr), it looks at yesterday, where Isha will be the latest. Only the latest begun prayer matters. If its window is closed, every earlier one closed before it, so the method returns null at that point and scans no further. Yesterday matters for an Isha shortly before midnight: at 00:03 the Isha of 23:58 is still inside its window. Stepping back by 86400000 ms on a 25-hour DST day could land on the same calendar day. `next` already steps forward the same way, so I accept the same approximation.

In `post` I keep `n = next(...)` as the source of `when`, `delta` and the countdown. During the window the text still counts down to the following prayer, which stays the most useful line. When `current` returns something, the shown index switches to it. The title becomes "حان الآن: " / "Now: " plus its name, `nName` shows it, the badge is made visible, and the arc rings its dot. The countdown text gets a short prefix naming the prayer it refers to, "بعدها " / "then " plus that name. Otherwise "in 3 h 16 min" beside "Dhuhr" would read as if Dhuhr were three hours off. The text still ends with " · " and the clock of the next prayer, so the existing check on the notification text's ending keeps holding even when a test happens to run inside a window.

Take Dhuhr at 12:00 and Asr at 15:20, with `post` running at 12:04. Right now, title "Next prayer: Asr", text "in 3 h 16 min · 3:20 PM", the ring on dot 3 and no badge. With the window, title "Now: Dhuhr", text "then Asr in 3 h 16 min · 3:20 PM", the ring on dot 2 and the NOW badge visible. At 12:10:00 exactly, `now < when + NOW_WINDOW` is false, `current` gives null and the view is the plain Asr countdown again.

That return at 12:10 has to be triggered. Today `scheduleNext` sets the alarm for `min(n[0], now + 15 min)`, which at 12:04 would be 12:19, leaving the badge up nine minutes too long. So `scheduleNext` also asks `current`. If a window is open, it caps the alarm at the window's end. At 12:04 that gives min(15:20, 12:19, 12:10) = 12:10. The refresh that fires at a prayer time (say 12:00:00) now finds Dhuhr through `current`, shows it, and arms the 12:10 alarm. `setAndAllowWhileIdle` is inexact, so the badge may linger a little past ten minutes under Doze. That is the same tolerance the countdown already lives with.

The arc needs no new drawing. `arcBitmap` already colours every dot below its index as passed and rings the one at the index. Handing it the current prayer's index gives the right picture: Dhuhr ringed, Fajr and sunrise filled. `delta` still measures the time to the following prayer in that case, and the method never reads it. Its javadoc speaks only of "the next prayer", so I reword it to cover the ringed prayer being the current one during the window. I also correct the file header and class comment, which say the notification only ever shows the prayer after now and refreshes only every 15 minutes and at prayer times.

I considered widening the badge condition instead, for instance by letting `next` return prayers up to ten minutes in the past. That would break the behaviour the tests rely on. It would also make `scheduleNext` aim its alarm at a time already gone, so `Math.min` would pick a past instant and the alarm would fire at once, again and again. Keeping "what comes next" and "what is happening now" as two lookups avoids that.

The window length is a private constant, ten minutes. That is long enough to catch a glance at the phone after the adhan, and short enough never to overlap the next prayer at ordinary latitudes. If two prayers ever fell within ten minutes of each other, `current` would still choose the later one, because it scans from the latest down.

A test should pin the boundaries. `current` at Dhuhr minus 20 s returns Dhuhr, matching `next` skipping it at that instant. At Dhuhr minus 60 s it returns null. At Dhuhr plus 9 min 59 s it returns Dhuhr, and at exactly plus 10 min it returns null. Just after midnight with Isha a few minutes earlier, it returns Isha with yesterday's timestamp. `next` results at all those instants should stay as they are now.

@@ -1,9 +1,11 @@
 /*
  * Keeps one ongoing, silent notification that shows the prayer after now, the time left until it
- * and an arc of the day's six prayer dots. refresh posts it and then arms an alarm whose broadcast
- * goes to ReminderReceiver with the extra kind "nextprayer". next is the shared lookup: post and
- * scheduleNext each call it with their own current time, and it reads location, method and asr
- * setting from Reminders.prefs. Text is Arabic or English through Lang, and the Arabic forms write
+ * and an arc of the day's six prayer dots. For NOW_WINDOW after a prayer begins, that prayer is
+ * named instead and marked NOW, while the countdown still points at the following one. refresh
+ * posts it and then arms an alarm whose broadcast goes to ReminderReceiver with the extra kind
+ * "nextprayer". next and current are the shared lookups: post and scheduleNext each call them with
+ * their own current time, and dayTimes reads location, method and asr setting from Reminders.prefs
+ * for both. Text is Arabic or English through Lang, and the Arabic forms write
  * numbers in Arabic-Indic digits through ar.
  */
 package com.draritix.quran;
@@ -34,7 +36,8 @@
  * It is ongoing (cannot be swiped away), silent and has no heads-up.
  * Nothing is shown if no next prayer can be found.
  *
- * It is refreshed at least every 15 minutes, and at the prayer time itself.
+ * It is refreshed at least every 15 minutes, at the prayer time itself, and when the NOW window
+ * after a prayer closes.
  */
 final class NextPrayer {
     private NextPrayer() {}
@@ -50,6 +53,11 @@
      * yields an equal PendingIntent, so the new alarm replaces the pending one.
      */
     private static final int ALARM_ID = 7901;
+    /**
+     * How long after a prayer begins it stays the one named in the notification, with the NOW
+     * badge shown.
+     */
+    private static final long NOW_WINDOW = 10 * 60000L;
 
     /**
      * Index k holds the Arabic-Indic digit for k; ar looks digits up here by their offset from
@@ -67,24 +75,13 @@
 
     /** [timeMillisOfNextPrayer, prayerIndex] more than 30 s after {@code now}, or null. */
     static long[] next(Context ctx, long now) {
-        SharedPreferences sp = Reminders.prefs(ctx);
-        // SharedPreferences has no double type, so coordinates are stored as raw long bits and
-        // decoded here; the defaults apply until a location is saved.
-        double lat = Double.longBitsToDouble(sp.getLong("lat", Double.doubleToLongBits(30.7865)));
-        double lon = Double.longBitsToDouble(sp.getLong("lon", Double.doubleToLongBits(31.0004)));
-        String method = sp.getString("method", "egypt");
-        int asr = sp.getInt("asr", 1);
-        // The first two entries go to PrayerMath.times as doubles and the third is truncated to
-        // int.
-        double[] m = PrayerMath.anglesFor(method);
         TimeZone tz = TimeZone.getDefault();
         // Only today and tomorrow are scanned, so after Isha the answer is tomorrow's Fajr. Null
         // comes back only when neither day yields a usable time.
         for (int day = 0; day < 2; day++) {
             // Each t[i] is treated as minutes after local midnight; a negative entry means that
             // day has no time for that prayer and is skipped below.
-            int[] t = PrayerMath.times(now + day * 86400000L, lat, lon,
-                    m[0], m[1], (int) m[2], asr, tz);
+            int[] t = dayTimes(ctx, now + day * 86400000L, tz);
             long start = startOfDay(now + day * 86400000L, tz);
             for (int i = 0; i < 6; i++) {
                 // Because index 1 is skipped, the returned index is always 0, 2, 3, 4 or 5.
@@ -99,6 +96,45 @@
         return null;
     }
 
+    /**
+     * [timeMillisOfPrayer, prayerIndex] of the prayer that began less than NOW_WINDOW before
+     * {@code now}, or null. A prayer no more than 30 s away already counts as begun, so this picks
+     * up exactly where next lets go and the two never return the same prayer.
+     */
+    static long[] current(Context ctx, long now) {
+        TimeZone tz = TimeZone.getDefault();
+        // Today first, then yesterday, so an Isha shortly before midnight still counts after it.
+        for (int day = 0; day >= -1; day--) {
+            long ts = now + day * 86400000L;
+            int[] t = dayTimes(ctx, ts, tz);
+            long start = startOfDay(ts, tz);
+            for (int i = 5; i >= 0; i--) {
+                if (i == 1 || t[i] < 0) continue;             // skip sunrise
+                long when = start + t[i] * 60000L;
+                if (when > now + 30000L) continue;
+                // The latest prayer already begun decides: if its window has closed, no earlier
+                // prayer's window can still be open.
+                return now < when + NOW_WINDOW ? new long[]{when, i} : null;
+            }
+        }
+        return null;
+    }
+
+    /** PrayerMath.times for the day containing ts, from the saved location, method and asr. */
+    private static int[] dayTimes(Context ctx, long ts, TimeZone tz) {
+        SharedPreferences sp = Reminders.prefs(ctx);
+        // SharedPreferences has no double type, so coordinates are stored as raw long bits and
+        // decoded here; the defaults apply until a location is saved.
+        double lat = Double.longBitsToDouble(sp.getLong("lat", Double.doubleToLongBits(30.7865)));
+        double lon = Double.longBitsToDouble(sp.getLong("lon", Double.doubleToLongBits(31.0004)));
+        String method = sp.getString("method", "egypt");
+        int asr = sp.getInt("asr", 1);
+        // The first two entries go to PrayerMath.times as doubles and the third is truncated to
+        // int.
+        double[] m = PrayerMath.anglesFor(method);
+        return PrayerMath.times(ts, lat, lon, m[0], m[1], (int) m[2], asr, tz);
+    }
+
     /** Schedule the next refresh (at most 15 min ahead, capped at the prayer). */
     static void scheduleNext(Context ctx) {
         try {
@@ -110,6 +146,9 @@
             // Example: with the next prayer 2 h away, the alarm is set for now + 15 min; with it 6
             // min away, the alarm is set for the prayer time itself.
             long at = Math.min(n[0], now + 15 * 60000L);
+            // While a prayer is marked NOW, also wake when its window closes so the badge goes.
+            long[] cur = current(ctx, now);
+            if (cur != null) at = Math.min(at, cur[0] + NOW_WINDOW);
             AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
             if (am == null) return;
             // setAndAllowWhileIdle can fire during Doze but is not exact, so the refresh may run
@@ -134,11 +173,18 @@
         if (n == null) return;
         long when = n[0];
         int idx = (int) n[1];
-        String name = prayerName(ctx, idx);
+        // Within NOW_WINDOW after a prayer begins, that prayer is the one named and marked NOW;
+        // the countdown keeps pointing at the following prayer.
+        long[] cur = current(ctx, now);
+        int shown = cur != null ? (int) cur[1] : idx;
+        String name = prayerName(ctx, shown);
         long delta = when - now;
-        String title = Lang.t(ctx, "الصلاة الجاية: ", "Next prayer: ") + name;
+        String title = cur != null
+                ? Lang.t(ctx, "حان الآن: ", "Now: ") + name
+                : Lang.t(ctx, "الصلاة الجاية: ", "Next prayer: ") + name;
         String text = Lang.t(ctx, "فاضل ", "in ") + duration(ctx, delta)
                 + " · " + clock(ctx, when);
+        if (cur != null) text = Lang.t(ctx, "بعدها ", "then ") + prayerName(ctx, idx) + " " + text;
 
         NotificationManager nm = (NotificationManager)
                 ctx.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -167,11 +213,11 @@
         // Custom layout: an arc of all six prayers as dots, plus the
         // countdown — the arc is drawn once as a bitmap.
         RemoteViews rv = new RemoteViews(ctx.getPackageName(), R.layout.notif_prayer);
-        // The arc is rendered fresh on every post from the index of the next prayer.
-        rv.setImageViewBitmap(R.id.nArc, arcBitmap(delta, idx));
+        // The arc is rendered fresh on every post from the index of the prayer shown.
+        rv.setImageViewBitmap(R.id.nArc, arcBitmap(delta, shown));
         rv.setTextViewText(R.id.nName, name);
         rv.setTextViewText(R.id.nBadge, Lang.t(ctx, "الآن", "NOW"));
-        rv.setViewVisibility(R.id.nBadge, now >= when
+        rv.setViewVisibility(R.id.nBadge, cur != null
                 ? View.VISIBLE : View.GONE);
         rv.setTextViewText(R.id.nText, text);
         rv.setTextViewText(R.id.nBtn, Lang.t(ctx, "عرض الوقت ←", "View times →"));
@@ -199,7 +245,8 @@
 
     /**
      * Arc with Fajr…Isha as six evenly spaced dots (passed prayers and the
-     * next prayer highlighted, the next prayer larger and ringed).
+     * prayer at nextIdx highlighted, that prayer larger and ringed). nextIdx is
+     * the next prayer, or the current one while it is marked NOW.
      */
     static Bitmap arcBitmap(long delta, int nextIdx) {
         // Draws into a fixed 416×208 pixel bitmap; the delta argument does not affect the drawing.
